The study list can only be used with the mouse. A study opens only on a double click, deletion is only offered through the right-click menu, and nothing links the filter field to the table. Someone who types a filter and then wants to open or remove the matching study has to reach for the mouse. The list should also work from the keyboard. Enter should open the selected study with the same migration prompt as a double click, and Delete should ask to delete it under the same rules as the menu. Escape and the down arrow should move between the filter and the table, and Escape in the filter should empty it.

Today, `handleClick` is the only way to open a study. It ignores secondary clicks apart from the reachability check. On a double click on a non-empty row it takes the row's study and works out the newest catalog. If the study is editable and that catalog is above its type version, it shows the migration prompt; otherwise it calls `navigator.loadStudyEditor`. All of that logic sits inside the mouse handler, so no other trigger can reuse it. Deletion is built inline in the context menu's "Supprimer" item. That item is only added for admins or the study's author, and only when the status is PENDING, and the check is also written inline at the top of `getContextualMenu`. The filter field and the table have no key handling at all.

So keyboard support is mainly a matter of pulling the existing behaviour out of its mouse and menu entry points, so that a key handler can call the same code. I don't want a second copy of the migration prompt or of the permission rule. Two copies would drift, and a keyboard path that allowed deleting a validated study, or skipped the migration offer, would be worse than no keyboard path.

For opening, I'll move the body of the double-click branch into its own method that takes the `StudyFx` to open. `handleClick` keeps the secondary-click check, the cast of the event source, and the `getClickCount() >= 2 && !clickedRow.isEmpty()` test. Then it simply hands `studyListFx.studyOf(clickedRow)` to the new method. The prompt text, labels, newest-catalog computation and both handlers move over unchanged.

One detail changes while moving. The prompt message and the confirm handler currently read the study's type from `studyTableView.getSelectionModel().getSelectedItem()`. The existing comment justifies that because the first click of a double click has already selected the row. Once the method receives the study as a parameter, reading the version, identifier and log value straight from that `studyFx` is more honest, and it no longer depends on how the open was triggered. For a double click the two are the same object, so the mouse path behaves exactly as before. I'll replace that comment with one that says the versions come from the study being opened.

I'm deliberately leaving `studyListFx.getSelectedStudy().setStudyType(...)` and `studyListFx.updateStudyType(...)` in the confirm handler as they are. `updateStudyType` only takes the new type, so it probably persists whatever the model considers the selected study. That still holds on both paths. The double click selects the row first, and the Enter key only acts on the table's selected item, which the selection listener has already pushed into the model. Switching the handler to `studyFx.setStudyType` while `updateStudyType` still reads the model could make the two disagree, so I keep the model as the single source there.

For deletion, I'll extract two small private methods. One is the permission check, "admin or author", currently written against `applicationState.getCurrentUser()` at the top of `getContextualMenu`. The other builds the confirmation dialog with the existing error text and `this::deleteStudy` as its handler. The menu then reads `if (canManage(studyFx))` and `deleteStudyMenuItem.setOnAction(actionEvent -> confirmDeletion())`, with identical behaviour. The Delete key uses the same pair, plus the same `StudyStatus.PENDING.equals(...)` test the menu applies before adding its delete item. That keeps the rules in step: a non-PENDING study, or a study owned by someone else for a non-admin, gets nothing from the key, just as it gets no "Supprimer" entry in the menu. `deleteStudy` itself still removes the table's selected object from `studyListFx.getStudies()`. That is correct for the key, because the key only acts when there is a selection and the study it checked is that selection.

The table handler does three things. Escape sends focus back to `filterInputField`. Without a selected item it returns and leaves the event alone. With one, Enter calls the open method and Delete calls `confirmDeletion` if the rules allow. The filter handler does two things. Escape calls the existing `clearSearch()`, so the blank-filter rule in the predicate brings every study back. The down arrow, when the filtered list is not empty, selects the first visible row if nothing is selected yet and moves focus to the table. Selecting with `selectFirst()` goes through the same selection model as a click, so the listener updates the model and the farm panel as usual. Because the root is hidden, index 0 is the first study rather than the invisible root.

I'll register both handlers as event filters rather than `setOnKeyPressed` handlers. The table and the text field have their own key behaviour. Escape in particular is a key that controls commonly consume, for edit cancelling and similar. A filter runs before the control's own handling, so my Escape always gets a chance. I only consume the events I actually act on, so arrow navigation, typing and everything else still reach the controls untouched. `addEventFilter` also avoids replacing any handler the FXML might already have set. The registration goes at the end of `initialize`, just before `initFilter()`, next to the row factory that wires the mouse and menu.

A couple of alternatives are tempting, and I'm rejecting them. I could make Enter in the filter field open the only remaining match. But that decides for the user when a second study happens to match, and the down-arrow-then-Enter sequence is only one key longer and always explicit. I could also route Delete through the row's context menu, but keyboard events land on the table rather than on a row, so the row's `CONTEXT_MENU_REQUESTED` filter would not see them anyway. Calling the shared dialog method is simpler.

Some edge cases. An empty filtered list makes the down arrow do nothing, and the event is not consumed. Enter with no selection does nothing, which can happen after the selected row is filtered out and the selection goes null. While a `JFXDialog` is open it holds the focus, so table keys don't fire underneath it. When Delete is pressed on a row whose study the user may not manage, the event is not consumed and simply falls through. Copy and migrate stay menu-only; migration is still reachable through the prompt that Enter shows.

Take an example with catalogs 3 and 5 and an editable PENDING study at type version 3 that the user authored. A double click today shows "… (v.5) ou continuer à éditer votre étude (v.3) ?", and pressing Enter does nothing. Afterwards the double click shows the same prompt, built from the study object itself. Enter on the selected row shows that same prompt, and Delete opens the deletion confirmation. If the same study were validated instead of PENDING, Delete would do nothing, matching the menu, which has no "Supprimer" for it. In a second example the user types "ab" so that only a study of type "XABY" remains. Today they must click it. Afterwards the down arrow selects it and focuses the table, and Enter opens it. Pressing Escape twice goes back to the filter and then clears it, and all studies return.

A test should pin down several things. Enter and double click reach `navigator.loadStudyEditor` for the same study and produce the same prompt when migration is due. Delete is ignored for non-PENDING studies and for non-authors who are not admins. The down arrow selects the first row only when nothing is selected. Escape in the field empties it. The file header comment describing what `initialize` wires also needs the keyboard handlers added so it stays accurate.

@@ -4,8 +4,9 @@
  * and the current selections. The table selection listener sets the selected study, and the two
  * combo box listeners set the selected study type and catalog version. The menu actions, migration
  * dialog handlers and delete and copy actions read those selections back. The initialize method
- * wires the columns, the root item, the listeners, the combo converters, the row factory and
- * finally the filter predicate binding.
+ * wires the columns, the root item, the listeners, the combo converters, the row factory, the
+ * keyboard handlers and finally the filter predicate binding. Studies can be opened and deleted
+ * from the keyboard as well as with the mouse, and the same rules apply to both.
  */
 package be.dormevia.vision360.ui.fx.controller.workspace;
 
@@ -51,6 +52,8 @@
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -291,6 +294,13 @@
 			return row;
 		});
 
+		// Keyboard users get the same actions as mouse users: Enter opens the selected study and
+		// Delete asks to delete it, while Escape and the down arrow move between the filter and
+		// the table. Filters run before the controls' own key handling, and only the keys acted
+		// upon are consumed.
+		studyTableView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTableKey);
+		filterInputField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFilterKey);
+
 		initFilter();
 	}
 
@@ -301,8 +311,7 @@
 	 * studyFx passed in.
 	 */
 	private ContextMenu getContextualMenu(final StudyFx studyFx) {
-		final UserFx userFx = applicationState.getCurrentUser();
-		if (userFx.isAdmin() || userFx.getLogin().equals(studyFx.getAuthor().getLogin())) {
+		if (canManage(studyFx)) {
 			final ContextMenu contextMenu = new ContextMenu();
 			final MenuItem sharingMenuItem = new MenuItem("Paramètres de partage");
 			// Sharing stays greyed out while the application state marks synchronisation as
@@ -324,12 +333,7 @@
 			contextMenu.getItems().add(sharingMenuItem);
 			if (StudyStatus.PENDING.equals(studyFx.getStatus())) {
 				final MenuItem deleteStudyMenuItem = new MenuItem("Supprimer");
-				deleteStudyMenuItem.setOnAction(actionEvent -> {
-					final GenericDialogComponent confirmDialogComponent = new GenericDialogComponent();
-					confirmDialogComponent.setErrorMessageText("Une erreur est survenue lors de la suppression de l'étude, veuillez ré-essayer. Si le problème persiste, veuillez prendre contact avec le responsable de l'application.");
-					confirmDialogComponent.confirmHandler(this::deleteStudy);
-					showDialog(confirmDialogComponent);
-				});
+				deleteStudyMenuItem.setOnAction(actionEvent -> confirmDeletion());
 				contextMenu.getItems().add(deleteStudyMenuItem);
 				// Migration is offered if either combo box has items; the catalog box is empty
 				// until the first prepareAndOpenMigrationDialog call, so at first this depends
@@ -352,6 +356,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Admins may manage every study; other users only the studies they authored. The context menu
+	 * and the Delete key both rely on this check.
+	 */
+	private boolean canManage(final StudyFx studyFx) {
+		final UserFx userFx = applicationState.getCurrentUser();
+		return userFx.isAdmin() || userFx.getLogin().equals(studyFx.getAuthor().getLogin());
+	}
+
+	/**
+	 * Asks for confirmation before deleting the study currently selected in the table, whether the
+	 * request comes from the context menu or from the Delete key.
+	 */
+	private void confirmDeletion() {
+		final GenericDialogComponent confirmDialogComponent = new GenericDialogComponent();
+		confirmDialogComponent.setErrorMessageText("Une erreur est survenue lors de la suppression de l'étude, veuillez ré-essayer. Si le problème persiste, veuillez prendre contact avec le responsable de l'application.");
+		confirmDialogComponent.confirmHandler(this::deleteStudy);
+		showDialog(confirmDialogComponent);
 	}
 
 	/**
@@ -412,9 +436,7 @@
 
 	/**
 	 * A secondary click only triggers the reachability check. A double click or more on a
-	 * non-empty row opens the study, first offering migration when the study is editable and the
-	 * newest catalog is above its type version. For example, catalogs 3 and 5 with a study at v3
-	 * prompt with "v.5 … v.3"; a study already at v5 opens directly.
+	 * non-empty row opens the study.
 	 */
 	private void handleClick(final MouseEvent event) {
 		if (event.getButton() == MouseButton.SECONDARY) {
@@ -425,51 +447,98 @@
 					.getSource();
 
 			if (event.getClickCount() >= 2 && !clickedRow.isEmpty()) {
-				final StudyFx studyFx = studyListFx.studyOf(clickedRow);
-				// The newest catalog is the highest version number; with no catalogs this is null
-				// and the study opens without a prompt.
-				final CatalogVersionFx catalogVersionFx = studyListFx.getCatalogVersions().stream()
-						.max(Comparator.comparingLong(CatalogVersionFx::getVersion)).orElse(null);
-				if (BooleanUtils.isTrue(studyFx.getEditable().getValue()) && catalogVersionFx != null
-						&& catalogVersionFx.getVersion() > studyFx.getStudyType().getVersion()) {
-					final GenericDialogComponent confirmDialogComponent = new GenericDialogComponent();
-					confirmDialogComponent
-							.setHeadingText("Une version plus récente du catalogue existe pour ce type d'étude");
-					// The current version in the message is read from the table selection, which
-					// the first click of the double click has already set to this row.
-					confirmDialogComponent.setMessageBody(String.format(
-							"Souhaitez-vous migrer votre étude actuelle vers la dernière version du catalogue (v.%d) ou continuer à éditer votre étude (v.%d) ?",
-							catalogVersionFx.getVersion(),
-							studyTableView.getSelectionModel().getSelectedItem().getValue().getValue()
-									.getStudyType().getVersion()));
-					confirmDialogComponent.setConfirmLabel("Migrer");
-					// On confirming, the same type identifier is loaded at the newest catalog
-					// version, set on the selected study and stored through the model before the
-					// editor opens.
-					confirmDialogComponent.confirmHandler(() -> {
-						LOGGER.debug("Migration has been confirmed for study {}",
-								studyTableView.getSelectionModel().getSelectedItem().getValue().getValue()
-										.getStudyType());
-						final StudyTypeFx studyTypeFx = studyTypeService.getStudyTypeByIdAndVersion(
-								studyTableView.getSelectionModel().getSelectedItem().getValue().getValue()
-										.getStudyType().getIdentifier(),
-								catalogVersionFx.getVersion());
-						studyListFx.getSelectedStudy().setStudyType(studyTypeFx);
-						studyListFx.updateStudyType(studyTypeFx);
-						navigator.loadStudyEditor(studyFx.getUuid());
-						return true;
-					});
-					confirmDialogComponent.setCancelLabel("Continuer sans migrer");
-					// Declining migration still opens the editor with the study unchanged.
-					confirmDialogComponent.cancelHandler(() -> {
-						navigator.loadStudyEditor(studyFx.getUuid());
-						return true;
-					});
-					showDialog(confirmDialogComponent);
-				} else {
-					navigator.loadStudyEditor(studyFx.getUuid());
-				}
-			}
+				openStudy(studyListFx.studyOf(clickedRow));
+			}
+		}
+	}
+
+	/**
+	 * Opens the given study in the editor, first offering migration when the study is editable and
+	 * the newest catalog is above its type version. For example, catalogs 3 and 5 with a study at
+	 * v3 prompt with "v.5 … v.3"; a study already at v5 opens directly. Both the double click and
+	 * the Enter key come through here, each with the study it selected.
+	 */
+	private void openStudy(final StudyFx studyFx) {
+		// The newest catalog is the highest version number; with no catalogs this is null and the
+		// study opens without a prompt.
+		final CatalogVersionFx catalogVersionFx = studyListFx.getCatalogVersions().stream()
+				.max(Comparator.comparingLong(CatalogVersionFx::getVersion)).orElse(null);
+		if (BooleanUtils.isTrue(studyFx.getEditable().getValue()) && catalogVersionFx != null
+				&& catalogVersionFx.getVersion() > studyFx.getStudyType().getVersion()) {
+			final GenericDialogComponent confirmDialogComponent = new GenericDialogComponent();
+			confirmDialogComponent
+					.setHeadingText("Une version plus récente du catalogue existe pour ce type d'étude");
+			// Both versions in the message come from the study being opened, so the text holds
+			// whichever way the study was opened.
+			confirmDialogComponent.setMessageBody(String.format(
+					"Souhaitez-vous migrer votre étude actuelle vers la dernière version du catalogue (v.%d) ou continuer à éditer votre étude (v.%d) ?",
+					catalogVersionFx.getVersion(),
+					studyFx.getStudyType().getVersion()));
+			confirmDialogComponent.setConfirmLabel("Migrer");
+			// On confirming, the same type identifier is loaded at the newest catalog version, set
+			// on the selected study and stored through the model before the editor opens.
+			confirmDialogComponent.confirmHandler(() -> {
+				LOGGER.debug("Migration has been confirmed for study {}", studyFx.getStudyType());
+				final StudyTypeFx studyTypeFx = studyTypeService.getStudyTypeByIdAndVersion(
+						studyFx.getStudyType().getIdentifier(),
+						catalogVersionFx.getVersion());
+				studyListFx.getSelectedStudy().setStudyType(studyTypeFx);
+				studyListFx.updateStudyType(studyTypeFx);
+				navigator.loadStudyEditor(studyFx.getUuid());
+				return true;
+			});
+			confirmDialogComponent.setCancelLabel("Continuer sans migrer");
+			// Declining migration still opens the editor with the study unchanged.
+			confirmDialogComponent.cancelHandler(() -> {
+				navigator.loadStudyEditor(studyFx.getUuid());
+				return true;
+			});
+			showDialog(confirmDialogComponent);
+		} else {
+			navigator.loadStudyEditor(studyFx.getUuid());
+		}
+	}
+
+	/**
+	 * Escape returns the focus to the filter field. With a selected study, Enter opens it as a
+	 * double click would, and Delete asks to delete it when the context menu would offer deletion,
+	 * that is for a PENDING study the current user may manage. Other keys are left to the table.
+	 */
+	private void handleTableKey(final KeyEvent event) {
+		if (event.getCode() == KeyCode.ESCAPE) {
+			filterInputField.requestFocus();
+			event.consume();
+			return;
+		}
+		if (studyTableView.getSelectionModel().getSelectedItem() == null) {
+			return;
+		}
+		final StudyFx studyFx = studyTableView.getSelectionModel().getSelectedItem().getValue().getValue();
+		if (event.getCode() == KeyCode.ENTER) {
+			openStudy(studyFx);
+			event.consume();
+		} else if (event.getCode() == KeyCode.DELETE && StudyStatus.PENDING.equals(studyFx.getStatus())
+				&& canManage(studyFx)) {
+			confirmDeletion();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Escape empties the filter field. The down arrow hands the focus to the table when it shows at
+	 * least one study, first selecting the first visible study if none is selected, so Enter can
+	 * open it straight away.
+	 */
+	private void handleFilterKey(final KeyEvent event) {
+		if (event.getCode() == KeyCode.ESCAPE) {
+			clearSearch();
+			event.consume();
+		} else if (event.getCode() == KeyCode.DOWN && !studyListFx.getFilteredStudies().isEmpty()) {
+			if (studyTableView.getSelectionModel().getSelectedItem() == null) {
+				studyTableView.getSelectionModel().selectFirst();
+			}
+			studyTableView.requestFocus();
+			event.consume();
 		}
 	}
 
